The video list does far more work than it needs to every time it repaints. Each pass re-measures every visible row and converts the same dp sizes to pixels again. This happens even when only one row changed, for example when a thumbnail finishes decoding or a highlight moves. The centred message is laid out from scratch on every pass, and the cover's margins are recomputed from the screen density each time. Scrolling and thumbnail loading should repaint only what is actually dirty, and the result on screen must stay exactly the same.

onDraw runs on every scroll step, every fling step from continueFling, and every partial invalidation. The partial invalidations come from invalidateItem, from setHighlight (which invalidates both the old and the new row) and from setCoverBitmap. Thumbnails arrive one at a time, and controllers call invalidateItem(index) for each of them. That makes onDraw the hottest path in the class.

Today onDraw always starts at indexAtY(0) and keeps drawing until rowRect.top reaches getHeight(). It ignores the region that was actually invalidated. For every one of those rows it calls adapter.fillItemInfo and builds a new StaticLayout. On top of that it calls Dimens.dpToPx(getContext(), …) three times: once each for the thumbnail's top and left insets in the setup, and once per row for the text's top offset.

Take a concrete case: scrollOffset 100, padding 2, rowHeight 148 and a view 800 high. Row i starts at 148i − 98, so rows 0 through 6 are drawn on every pass. When invalidateItem(2) dirties only the strip from 198 to 346, all seven rows are still filled and laid out. The canvas then throws away everything outside the strip on a software-rendered canvas.

The fix I want is to bound the loop by the canvas clip. I read canvas.getClipBounds into a Rect kept as a member, so the hot path does not allocate for it. I start at the row under the clip top and stop once the next row would start at or below the clip bottom. The clip bottom is capped at getHeight(), so a full-view clip gives exactly the old stopping rule.

If getClipBounds reports an empty clip, I fall back to the whole view. That keeps the old behaviour in that corner, where the anchor line and cover are still issued as before.

One subtlety is text overflow. A row's StaticLayout is drawn at leftMargin below the thumbnail top and is not clipped to its row. Longer text could therefore spill into the row beneath. Under the current code, a repaint of that lower row still draws the upper row's text first and the lower row's highlight over it. To keep the same pixels, I start one row above the row under the clip top, but never above indexAtY(0). One row of slack is probably enough: the thumbnail is 72 dp in a 74 dp row and the text is 14 dp with 1.2 spacing, so spilling past a whole extra row would need unusually long text.

With the example strip from 198 to 346, indexAtY(198) is (100 + 198 − 2) / 148 = 2. The start becomes max(0, 1) = 1, so row 1 at top 50 and row 2 at top 198 are drawn. The next top is 346, which is not below 346, so the loop breaks. That is two rows laid out instead of seven.

For a full invalidate, the clip is 0 to 800. The start is max(indexAtY(0), indexAtY(0) − 1) = indexAtY(0), and the stop is rowRect.top >= 800, both exactly as before. The lower bound also guards the case where indexAtY(clip top) is 0, because subtracting one would otherwise give −1 and an invalid fillItemInfo index.

The dp conversions move into init, next to the other sizes that are already converted once there. I keep the exact expressions onDraw uses now, (int) Dimens.dpToPx(getContext(), 1) and (int) Dimens.dpToPx(getContext(), 2), rather than switching to Dimens.toPixels. The two may round differently, and I do not want thumbnails shifting by a pixel.

computeItemRect also uses toPixels for its insets. It is called once per decode request, not per frame, so I leave it alone. That way its results for callers stay unchanged. The init comment gets a sentence about the new insets, and the onDraw comments describing where drawing starts and stops are rewritten because they would otherwise be false.

computeCoverRect runs inside onDraw whenever a cover is shown, and it also runs from setCoverBitmap. Each call fetches the density and converts 2 dp three times. I compute that margin once in init with the same Dimens.toPixels(density, 2) call and use it for the top, right and bottom. Its comment still holds, since the 2 dp gap is unchanged.

drawText builds a new StaticLayout of the centred message on every draw. That happens while the adapter is empty or in text mode, and the "loading clips" message can sit there through many invalidations. I keep the last layout together with the string and width it was built for, and rebuild only when either differs.

Comparing the string by reference is deliberate. showText and setStatusText replace the field, so any new assignment triggers a rebuild. An equal string under a new reference only costs one redundant rebuild. textPaint is set once in init and never changed, so it does not need to be part of the key. A width of 0 before layout simply caches a layout for width 0, which is rebuilt once the real width arrives.

I considered caching each row's StaticLayout as well. The row text comes from a single ItemInfo that is refilled per index and bracketed by prepare and release. Its content can change between passes without the view knowing. So there is no safe cache key without changing the adapter contract, and clip-bounding already removes most of that work. I also leave post(loadTask) alone. It probably reads the first and last visible indices and does not depend on how many rows were painted.

A test should pin a few things down. A full-view draw must issue the same fillItemInfo calls in the same order as before. An invalidateItem on a mid-list row must fill only that row and the one above it. A clip at the top of the list must start at index 0, not −1. Pixel output of a full redraw should also match before and after, including the cover position in portrait and landscape and the centred message after a width change.

@@ -59,6 +59,21 @@
   private int padding;
 
   /**
+   * Thumbnail insets from the row top and from the left edge, and the text offset below the
+   * thumbnail top, in pixels exactly as onDraw has always computed them; converted once in init.
+   */
+  private int thumbTopInset;
+
+  private int thumbLeftInset;
+
+  private int textTopInset;
+
+  /**
+   * Gap of 2 dp kept at the top, right and bottom of the cover, converted once in init.
+   */
+  private int coverMargin;
+
+  /**
    * Row pitch of 74 dp, 2 dp taller than a thumbnail; every index-to-pixel conversion multiplies
    * or divides by it.
    */
@@ -94,6 +109,21 @@
   private boolean showingText;
 
   private String text;
+
+  /**
+   * Layout of the centred message for the text and width it was built with; rebuilt only when
+   * either changes.
+   */
+  private StaticLayout textLayout;
+
+  private String textLayoutSource;
+
+  private int textLayoutWidth;
+
+  /**
+   * Clip of the current onDraw pass, reused so the draw path does not allocate it.
+   */
+  private final Rect clipRect = new Rect();
 
   private GestureDetector gestureDetector;
 
@@ -125,9 +155,15 @@
   private void drawText(Canvas canvas) {
     if (text != null) {
       // The text is centred across the full view width with 1.2 line spacing and shifted to the
-      // vertical centre; translating back restores the canvas.
-      StaticLayout layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f,
-          false);
+      // vertical centre; translating back restores the canvas. The layout is kept between draws
+      // and rebuilt only when the text or the view width has changed.
+      final int width = getWidth();
+      if (textLayout == null || textLayoutSource != text || textLayoutWidth != width) {
+        textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
+        textLayoutSource = text;
+        textLayoutWidth = width;
+      }
+      StaticLayout layout = textLayout;
       int y = (getHeight() - layout.getHeight()) / 2;
       canvas.translate(0, y);
       layout.draw(canvas);
@@ -146,10 +182,9 @@
   private void computeCoverRect(Rect coverRect) {
     // The cover is scaled to fit, keeping its aspect ratio, in the area right of leftMargin, with
     // 2 dp kept at the top, right and bottom.
-    final float density = Dimens.getDensity(getContext());
-    final int top = Dimens.toPixels(density, 2);
-    final int right = Dimens.toPixels(density, 2);
-    final int bottom = Dimens.toPixels(density, 2);
+    final int top = coverMargin;
+    final int right = coverMargin;
+    final int bottom = coverMargin;
 
     final int w = getWidth() - leftMargin - right;
     final int h = getHeight() - top - bottom;
@@ -299,12 +334,17 @@
     setWillNotDraw(false);
     final float density = Dimens.getDensity(getContext());
     // Sizes in dp: a 128 x 72 thumbnail, a 74 row, the text column from 132 and padding 1, each
-    // converted once with the screen density.
+    // converted once with the screen density. The cover margin and the insets onDraw uses for
+    // every row are converted here too, so drawing does no dp conversion.
     itemWidth = Dimens.toPixels(density, 128);
     itemHeight = Dimens.toPixels(density, 72);
     rowHeight = Dimens.toPixels(density, 74);
     leftMargin = Dimens.toPixels(density, 132);
     padding = Dimens.toPixels(density, 1);
+    coverMargin = Dimens.toPixels(density, 2);
+    thumbTopInset = (int) Dimens.dpToPx(getContext(), 1);
+    thumbLeftInset = (int) Dimens.dpToPx(getContext(), 2);
+    textTopInset = (int) Dimens.dpToPx(getContext(), 2);
     scroller = new Scroller(getContext());
     gestureDetector = new GestureDetector(getContext(), new VideoGestureListener());
 
@@ -562,18 +602,24 @@
       }
 
       if (needInvalidate) {
-        // Drawing starts at the first row reaching the top edge; rowRect and thumbRect are set for
-        // it and moved down one rowHeight per item.
-        int index = indexAtY(0);
+        // Only rows crossing the clip are drawn, so invalidating one row or the cover lays out
+        // only the rows under it; an empty clip falls back to the whole view. Drawing starts one
+        // row above the row under the clip top, whose text may spill down, but never above the
+        // first row reaching the top edge; rowRect and thumbRect are set for it and moved down one
+        // rowHeight per item.
+        if (!canvas.getClipBounds(clipRect))
+          clipRect.set(0, 0, getWidth(), getHeight());
+        final int clipBottom = Math.min(clipRect.bottom, getHeight());
+        int index = Math.max(indexAtY(0), indexAtY(Math.max(clipRect.top, 0)) - 1);
         int count = adapter.getItemCount();
 
         rowRect.left = 0;
         rowRect.right = getWidth();
         rowRect.top = rowTop(index);
         rowRect.bottom = rowRect.top + rowHeight;
-        thumbRect.top = rowRect.top + (int) Dimens.dpToPx(getContext(), 1);
+        thumbRect.top = rowRect.top + thumbTopInset;
         thumbRect.bottom = thumbRect.top + itemHeight;
-        thumbRect.left = (int) Dimens.dpToPx(getContext(), 2);
+        thumbRect.left = thumbLeftInset;
         thumbRect.right = thumbRect.left + itemWidth;
 
         for (; index < count; index++) {
@@ -598,7 +644,7 @@
           // wraps within the width right of leftMargin.
           StaticLayout layout = new StaticLayout(itemHolder.text.toString(), textPaint, getWidth() - leftMargin,
               Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-          int layoutY = thumbRect.top + (int) Dimens.dpToPx(getContext(), 2);
+          int layoutY = thumbRect.top + textTopInset;
           canvas.translate(leftMargin, layoutY);
           layout.draw(canvas);
           canvas.translate(-leftMargin, -layoutY);
@@ -607,9 +653,9 @@
 
           rowRect.top += rowHeight;
           rowRect.bottom += rowHeight;
-          // The loop stops once the next row would start below the view, so only visible rows are
-          // drawn.
-          if (rowRect.top >= getHeight())
+          // The loop stops once the next row would start below the clip, which never reaches past
+          // the view, so only rows that can show are drawn.
+          if (rowRect.top >= clipBottom)
             break;
           thumbRect.top += rowHeight;
           thumbRect.bottom += rowHeight;
